The parameter service can only tell a caller one kind of needed parameter. When a provider needs several kinds at once, the reported kind is that of the first parameter in the list, and the others go unmentioned. A client that picks its input form from that answer can miss prompts entirely.

The service class should also be able to report every kind a provider needs, each once and in order of first occurrence, and to return just the needed parameters of one given kind. Nothing needed means an empty result. The existing single-kind answer must stay exactly as it is.

The gap is stated by the comment in hasParameters itself: only the first needed parameter decides the reported kind, so a mixed list reports the kind of its first element. The method takes parameters.get(0), checks it against ContextParameter and SapBwVariable, and calls everything else a prompt parameter. The rest of the list has no influence beyond making it non-empty. As an answer to "is there anything to ask for" that is enough, but as an answer to "what do I have to ask for" it is incomplete.

Take a provider whose needed parameters are a context parameter followed by two prompts. Today hasParameters returns CONTEXT_PARAMETER, and nothing in that value hints at the prompts. If the same three parameters arrive with a prompt in front, the answer becomes PROMPT_PARAMETER and the context parameter is the one that disappears. So the result depends on list order, and a caller that wants the full picture has to fetch the list and repeat the instanceof checks itself, including the rule that anything unrecognised is a prompt.

I do not want to change what hasParameters returns. Its type holds a single kind, it returns null when nothing is needed, and callers may well test for that null. Inventing a "mixed" value is no option either, because ParameterObjectType is defined elsewhere and every consumer that branches on it would meet a value it does not know. The sensible course is to leave that method's answer alone and put two new questions beside it.

The first is getNeededParameterTypes, which goes through the whole list and collects the kind of each parameter in a set. For the example it gives CONTEXT_PARAMETER and PROMPT_PARAMETER, with the second prompt adding nothing. I use a LinkedHashSet so that iteration follows first occurrence. That makes the result predictable, and it means the first element of a non-empty set is always the kind hasParameters would report for the same list, which is a handy consistency rule. An EnumSet would order by declaration instead, and would also tie me to ParameterObjectType being a Java enum, which it probably is but which I have no need to assume.

The second is getNeededParametersOfType, which returns the needed parameters of one kind in their original order. Asking for PROMPT_PARAMETER in the example gives the two prompts, and asking for CONTEXT_PARAMETER gives the single context parameter. Knowing the kinds is only half useful if the caller must still sort the parameters by hand. The matches go into a new ArrayList, so the list handed over by the processor is not modified, while the elements are the very same Parameter objects and not copies. That fits getNeededParameters, which also passes on what the processor gives it.

All three methods must agree on what a kind is, so the classification moves out of hasParameters into a private helper, toParameterObjectType. The order of the checks matters and stays as it is: context parameter first, then SapBwVariable, then the prompt fallback. Should some object ever satisfy both interfaces, it is still classified as a context parameter. With the helper in place, hasParameters passes it the first element and returns the result, so its answers are the same for every input, including the null at the end when the list is null or empty.

For the empty cases I choose empty collections over null. The processor may return null, as the comment above the final return in hasParameters says, so both new methods check for it before looping. A caller can then iterate over the result without a check of its own. A kind that does not occur gives an empty list, and so does a null kind, since the helper never returns null and the comparison simply never matches. I see no reason to reject that case with an exception.

Cost deserves a thought. The header says each call builds a fresh processor, and both new methods go through getNeededParameters, so each of them builds one too. A client that asks for the kinds and then for each kind separately repeats that work, possibly including a server round trip. Keeping the list between calls would contradict the stateless design the header describes, so I leave it. Someone who wants everything at once still has getNeededParameters.

As for reach, the module configuration binds ParameterContextualService to this class, and the session contribution uses only the class name. Neither is affected by additional public methods. Code that holds the service through the bound type will not see the new methods until that type declares them, so whether it should is something still to be checked. The names differ from getNeededParameters on purpose, so that a lookup by method name, if there is one, does not become ambiguous.

A test should feed a mixed list through a stubbed getNeededParameters and pin down the set with its iteration order, the filtered lists for a kind that occurs and one that does not, and the empty results for both a null and an empty list. It should also confirm that hasParameters still returns the kind of the first element for the mixed list, and still returns null when nothing is needed. Reversing the list is a good extra case, since it shows the set keeping the same members while the single answer changes.

@@ -2,7 +2,8 @@
  * Implements the parameter service by handing each parameter provider to a processor built by the
  * factory singleton for the bridge context. Each call builds a fresh processor, so no processor
  * state is kept between calls. Answers must be non-empty and are deep-copied before the processor
- * sees them.
+ * sees them. Needed parameters can be fetched as a whole or by kind, and the kinds themselves can
+ * be listed.
  */
 package com.sap.sl.sdk.parameter.service;
 
@@ -17,7 +18,9 @@
 import com.sap.sl.sdk.parameter.service.processor.ParameterProviderProcessorFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -39,18 +42,7 @@
 		if (parameters != null && !parameters.isEmpty()) {
 			// Only the first needed parameter decides the reported kind, so a list mixing kinds
 			// reports the kind of its first element.
-			Parameter parameter = parameters.get(0);
-			if (parameter instanceof ContextParameter) {
-				return ParameterObjectType.CONTEXT_PARAMETER;
-			} 
-			if (parameter instanceof SapBwVariable) {
-				return ParameterObjectType.SAP_BW_VARIABLE;
-			}
-			else {
-				// Any parameter that is neither a context parameter nor a SAP BW variable counts
-				// as a prompt parameter.
-				return ParameterObjectType.PROMPT_PARAMETER;
-			}
+			return toParameterObjectType(parameters.get(0));
 		}
 		// Null when the provider needs no parameters, or when the processor returns null.
 		return null;
@@ -65,6 +57,39 @@
 				.createParameterProviderProcessor(getBridgeContext(),
 						parameterProvider);
 		return processor.getNeededParameters();
+	}
+
+	/**
+	 * Reports every kind of parameter the provider needs, each kind once, in the order in which
+	 * the kinds first occur. Empty when the provider needs no parameters.
+	 */
+	public Set<ParameterObjectType> getNeededParameterTypes(ParameterProvider parameterProvider) {
+		Set<ParameterObjectType> types = new LinkedHashSet<ParameterObjectType>();
+		List<Parameter> parameters = getNeededParameters(parameterProvider);
+		if (parameters != null) {
+			for (Parameter parameter : parameters) {
+				types.add(toParameterObjectType(parameter));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the needed parameters of the given kind in a new list, in their original order.
+	 * Empty when the provider needs no parameter of that kind.
+	 */
+	public List<Parameter> getNeededParametersOfType(ParameterProvider parameterProvider,
+			ParameterObjectType type) {
+		List<Parameter> matches = new ArrayList<Parameter>();
+		List<Parameter> parameters = getNeededParameters(parameterProvider);
+		if (parameters != null) {
+			for (Parameter parameter : parameters) {
+				if (toParameterObjectType(parameter) == type) {
+					matches.add(parameter);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -98,4 +123,15 @@
 		return copies;
 	}
 
+	private static ParameterObjectType toParameterObjectType(Parameter parameter) {
+		if (parameter instanceof ContextParameter) {
+			return ParameterObjectType.CONTEXT_PARAMETER;
+		}
+		if (parameter instanceof SapBwVariable) {
+			return ParameterObjectType.SAP_BW_VARIABLE;
+		}
+		// Any parameter that is neither of the two counts as a prompt parameter.
+		return ParameterObjectType.PROMPT_PARAMETER;
+	}
+
 }
